In the drug category list, tapping a second-level category name does nothing; only the third-level entries respond. Screens should be able to react to a tap on the second-level name, for example to open the whole category. Screens that register no such handler must behave exactly as they do today.

Today onBindViewHolder sets the text of holder.nameText and never gives it a click handler. Only the third-level TextViews built in the loop get listeners, and those report through DrugSecondClassListener.onItemClick(position, third). The file's header comment says the second-level name has no click handler. A screen therefore has no way to learn that the user tapped a category heading.

I could route the name tap through the existing onItemClick and pass the SecondDrug as obj. But the interface promises that obj is the tapped ThirdDrug, and both activity and pager callers probably cast it on that basis. A SecondDrug arriving there would break them with a ClassCastException. A separate, optional listener keeps the current contract intact: a DrugSecondNameListener with onNameClick(int position, SecondDrug second), set through its own setter. With a typed parameter, the receiver does not need to cast. The two existing callers only call the constructor and setOnItemClickListener, so they compile and behave as before.

Recycling is the main edge case. If I attached a click listener to nameText unconditionally, the name would turn clickable and show pressed feedback even on screens that never register a handler. So the bind attaches the listener only when nameListener is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) does not undo clickability. `second` has to become final so the anonymous class can capture it, and the header comment about the missing handler has to be rewritten. Because the choice is made at bind time, a handler registered after rows are already bound takes effect only once those rows are bound again. Callers should set it before attaching the adapter.

Example: a row at position 2 whose second.name is a heading with three third-level entries. Tapping the heading currently does nothing. With a name listener set, the same tap calls onNameClick(2, second), and tapping the first third-level entry still calls onItemClick(2, thirdEntry). Without a name listener, the heading stays non-clickable. A test should check that a name tap goes to onNameClick and never to onItemClick, and that a recycled row loses clickability once no name listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level drug categories, and each row holds one text view per third-level category,
  * built on every bind. A tap on a third-level entry reports the second-level position together
- * with the tapped third-level object. The second-level name itself has no click handler.
+ * with the tapped third-level object. A tap on the second-level name is reported separately, and
+ * only when a name listener is set; otherwise the name stays non-clickable.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -45,8 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DrugTypeListRes.FirstDrug.SecondDrug second = list.get(position);
+        final DrugTypeListRes.FirstDrug.SecondDrug second = list.get(position);
         holder.nameText.setText(second.name);
+        if (nameListener != null) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameListener != null) {
+                        nameListener.onNameClick(position, second);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
         // Cleared first because a recycled row still holds the previous category's third-level
         // views.
         holder.thirdLayout.removeAllViews();
@@ -81,6 +96,22 @@
         this.listener = listener;
     }
 
+    private DrugSecondNameListener nameListener;
+
+    /**
+     * Set before rows are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnNameClickListener(DrugSecondNameListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    public interface DrugSecondNameListener {
+        /**
+         * position is the second-level index; second is the category whose name was tapped.
+         */
+        void onNameClick(int position, DrugTypeListRes.FirstDrug.SecondDrug second);
+    }
+
     public interface DrugSecondClassListener {
         /**
          * position is the second-level index; obj is the ThirdDrug that was tapped.
